The check-up form list never reuses a row for another entry. Each position reports its own view type, so scrolling a long form inflates and keeps a separate row for every entry. The number of types also follows the list size, although ListView reads it only when the adapter is set, so a list that grows afterwards reports types outside the announced range. The reported types should follow the two kinds of row, section header and form item, whatever the list's length, and rows of one kind should be reusable for each other. Every entry must look as it does today.

The present adapter answers getItemViewType with the position itself and getViewTypeCount with count, or 1 when the list is empty. ListView keeps its scrapped rows sorted by view type and hands back a convertView only for a position of the same type. Since no two positions share a type, the row built for position 3 can only come back for position 3. With 40 entries, a full scroll inflates 40 rows and can keep all of them alive, even if only ten fit on the screen. The holder saves the findViewById calls only when the user returns to an entry already seen.

The second problem is the contract between the two methods. ListView asks for the type count when the adapter is set and sizes its recycler from the answer. If the list has 5 entries at that point, the count is 5 and the valid types are 0 to 4. If the same list later grows to 8 entries and the adapter is notified, positions 5 to 7 report types 5 to 7, which the recycler has no place for. The screen builds the adapter directly on its lstcheckUpFormItems list, so this depends on whether that list changes afterwards. That still has to be checked, but an adapter should be safe either way.

The cause of both is that the type describes where an entry sits and not what its row looks like. There are only two appearances here. An entry whose fieldId is exactly "sectionheader" shows txtSecHeader alone, and every other entry shows llFormItem and btnForward. So I want two types, VIEW_TYPE_FORM_ITEM as 0 and VIEW_TYPE_SECTION_HEADER as 1, with a constant count of 2. An empty list then also reports 2 instead of 1, which is valid because ListView only needs at least one type and does not require every type to occur.

For a concrete case, take a header at position 0, form items at positions 1 to 8 and another header at position 9. Today position 9 reports type 9, and the row that scrolled off position 0 cannot serve it, so a new one is inflated. With the new code both headers report 1, and the scrapped row from position 0 can be given the text of entry 9. A form item at position 4 reports 4 today and 0 afterwards, so any form item row that has left the screen can be used for it.

One smaller option is to return a single type for everything. The present getView would survive that, because it sets all three visibilities on every call. But a row would then keep switching between header and form item while scrolling, and the adapter would hide from ListView a distinction it clearly makes. Two types state what is true about the rows, and they let me decide a row's layout once, when it is inflated.

That is why I move the visibility settings into the branch that inflates the row. Once a row belongs to one kind for its whole life, a reused row needs only its two texts replaced. The fieldId comparison then lives only in getItemViewType, and getView asks that method for the kind, so the reported type and the drawn layout cannot drift apart.

Fixing the layout at inflation carries one risk. ListView respects view types, but other code may call getView by hand and pass the previous row along as convertView, which is a common way to measure a list's total height. Today that works because the visibilities are reset each time. To keep it working, the holder remembers the viewType its row was set up for, and getView inflates a new row when the convertView's holder has a different one. A header row passed in for a form item is therefore never shown with the wrong parts.

The entry is still treated as nullable when its kind is decided, as it is now, so a null entry counts as a form item with empty text. A fieldId such as "SectionHeader" also remains a form item, because the comparison stays case-sensitive. Both text views still receive formItemName on every call. One difference is that an invalid position now fails before the inflation inside the try block, so with no convertView the result is null instead of a blank row. ListView asks for the type of the same position itself, so it probably never gets that far.

Callers that read entries through getItem see no difference, because positions and entries are untouched. What does change for anyone looking is the values of getViewTypeCount and getItemViewType. I also have to check that no code outside the adapter alters the visibility of a row's parts, since a reused row no longer has them reset.

A test should pin down that the type count is 2 for an empty list and for a long one, and that "sectionheader" gives 1 while any other fieldId gives 0. It should bind a header row to a second header and expect the same view with the new text. It should also pass a header row in for a form item and expect a different view with llFormItem and btnForward visible and txtSecHeader gone. Finally, growing the list after construction should leave every reported type below 2.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of CheckUpFormItem entries, where each row is shown either as a section header or
- * as a form item with a forward arrow, chosen by the entry's fieldId. Each position reports its
- * own view type, so a convertView handed back for a position was built for that same position.
- * getView inflates checkup_newsubmission_row_item and caches its views in a tag-held holder on
- * first use. It resets the text and visibility of all three parts on every call.
+ * as a form item with a forward arrow, chosen by the entry's fieldId. The adapter reports one view
+ * type for each of these two kinds, so a row can be reused for any entry of its own kind. getView
+ * inflates checkup_newsubmission_row_item, sets the visibility of its three parts for that kind and
+ * caches its views in a tag-held holder. A reused row only gets new text.
  */
 package com.talsavia.admin.modeladapter
 
@@ -21,7 +21,16 @@
 
 class CheckUpNewSubAdapter( private val context: Context,
                             private val list: List<CheckUpFormItem>, ) : BaseAdapter() {
+    private companion object {
+        // The two kinds of row, numbered from 0 as ListView requires
+        const val VIEW_TYPE_FORM_ITEM = 0
+        const val VIEW_TYPE_SECTION_HEADER = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
     class ViewHolderCheckUpFormItem {
+        // The kind of row these views were set up for
+        var viewType: Int = VIEW_TYPE_FORM_ITEM
         lateinit var txtSecHeader: TextView
         lateinit var txtFormItemName: TextView
         lateinit var btnForward: ImageView
@@ -38,24 +47,26 @@
         return position.toLong()
     }
 
-    // Every row gets its own view type, so rows are never recycled into each other
+    // One view type per kind of row, so headers are recycled into headers and items into items
     override fun getViewTypeCount(): Int {
-        // ListView needs at least one type, so an empty list reports 1; a list of 5 items reports
-        // 5 types, numbered 0 to 4. ListView reads this value when the adapter is set.
-        return if (count > 0) count else 1
+        // ListView reads this value when the adapter is set, so it must not depend on the list.
+        return VIEW_TYPE_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position keeps every type within 0..count-1, which the type count above
-        // requires.
-        return position
+        val checkUpFormItem: CheckUpFormItem? = list[position]
+        // Only the exact value "sectionheader" makes a header; a null item or any other fieldId
+        // is a form item.
+        return if (checkUpFormItem?.fieldId == "sectionheader") VIEW_TYPE_SECTION_HEADER else VIEW_TYPE_FORM_ITEM
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val formItem: ViewHolderCheckUpFormItem
         var newConvertView: View? = convertView
         try{
-            if (newConvertView == null) {
+            val viewType = getItemViewType(position)
+            // A convertView set up for the other kind is passed over and a new row is inflated.
+            if (newConvertView == null || (newConvertView.getTag() as? ViewHolderCheckUpFormItem)?.viewType != viewType) {
                 val layoutInflater = LayoutInflater.from(context)
                 newConvertView = layoutInflater.inflate(R.layout.checkup_newsubmission_row_item, parent, false)
                 formItem = ViewHolderCheckUpFormItem()
@@ -63,28 +74,22 @@
                 formItem.txtFormItemName = newConvertView.findViewById<View>(R.id.txtFormItemName) as TextView
                 formItem.btnForward = newConvertView.findViewById<View>(R.id.btnForward) as ImageView
                 formItem.llFormItem = newConvertView.findViewById<View>(R.id.llFormItem) as LinearLayout
+                // The visibilities are set only here, since a row is never reused for the other
+                // kind.
+                val isHeader = viewType == VIEW_TYPE_SECTION_HEADER
+                formItem.viewType = viewType
+                formItem.txtSecHeader.visibility = if (isHeader) View.VISIBLE else View.GONE
+                formItem.llFormItem.visibility = if (isHeader) View.GONE else View.VISIBLE
+                formItem.btnForward.visibility = if (isHeader) View.GONE else View.VISIBLE
                 newConvertView.setTag(formItem)
             } else {
                 formItem = newConvertView.getTag() as ViewHolderCheckUpFormItem
             }
             val checkUpFormItem: CheckUpFormItem? = list[position]
-            // Both text views get the same name; the visibility settings below decide which one
-            // shows.
+            // Both text views get the same name; the visibilities set for the row's kind decide
+            // which one shows.
             formItem.txtSecHeader.text = checkUpFormItem?.formItemName
             formItem.txtFormItemName.text = checkUpFormItem?.formItemName
-            // Only the exact value "sectionheader" makes a header; a null item or any other
-            // fieldId takes the else branch. Both branches set all three visibilities, so a row
-            // never keeps its earlier layout.
-            if (checkUpFormItem?.fieldId == "sectionheader") {
-                formItem.txtSecHeader.visibility = View.VISIBLE
-                formItem.llFormItem.visibility =View.GONE
-                formItem.btnForward.visibility = View.GONE
-            }else{
-                formItem.txtSecHeader.visibility = View.GONE
-                formItem.llFormItem.visibility = View.VISIBLE
-                formItem.btnForward.visibility = View.VISIBLE
-
-            }
         }catch (ex: Exception){
             // The exception is printed to standard output, and whatever view exists so far is
             // still returned.
